The norm checks only answer whether a vector is within the bound. The squared norm they compute on the way is thrown away, so a caller cannot learn how large it is. The check that continues from an accumulated squared norm expects such a sum as input, yet nothing in the class yields one, and callers have to repeat the summation and its overflow convention themselves.

Please let callers obtain the squared norm of a pair of elements, build one up element by element, and test a finished sum against the bound. Existing checks must give the same answers.

Both norm checks do the same two jobs in one body. They sum the squares of the coefficients into an int, and they compare that sum, read unsigned, with the entry of NORM_BOUNDS for the dimension. Only the result of the comparison leaves the method. The sum, which is the interesting quantity, is dropped when the method returns 1 or 0.

That is awkward mainly because of isWithinNormBoundAccum. Its first parameter is an already accumulated squared norm, so the design clearly expects a caller to have one. The only code that produces such a sum is inside the two checks, and neither hands it back. A caller therefore has to write the loop again before it can use the method as intended.

Writing the loop again is less trivial than it looks, because the accumulator follows a convention. The sum is kept in 32 bits, every partial sum is ORed into ng, and once a partial sum has its top bit set the final value becomes all ones. The continuing check honours the same convention at its start: an incoming s with its top bit set counts as out of bound. A caller who sums plainly and knows nothing of this hands over a value that may have wrapped.

A small example shows it. Take logDim 1 with f and g both holding -32768 twice. Each square is 2^30, so the partial sums are 2^30, 2^31, 3 * 2^30 and 2^32, and the last of these wraps to 0 in an int. isWithinNormBound gets this right today: ng has seen the top bit, s becomes -1, that reads as 4294967295, and the answer is 0. A plain sum of the same numbers is 0, and passed on as s it looks like a perfectly short vector. With the new squaredNorm the caller receives -1, and the continuing check refuses it whatever follows.

An ordinary example is logDim 0 with f holding 3 and g holding 4. Today the check computes 25, compares it with the bound 0, and returns 0, and the 25 is lost. Afterwards squaredNorm returns 25, and the check still returns 0. Built up in steps, squaredNormAccum gives 9 from a start of 0 and the value 3, then 25 from 9 and the value 4, so both routes agree.

So I separate the two jobs. The summation for a pair goes into squaredNorm, the summation continuing from a given value goes into squaredNormAccum, and the comparison goes into isSquaredNormWithinBound. The two existing checks become one-line compositions of these. That way the convention for overflow is written where the sum is made, and the comparison with the table exists once instead of twice.

An alternative is to leave the checks alone and add methods beside them that repeat the loops. That carries less risk on the day, but it leaves two copies of the overflow handling for each shape, and a value returned by one copy would only be usable in the other as long as nobody touches either. Since the whole point is that the returned sum can be fed back into the checks, I prefer that the checks run on exactly the same code.

Another option is a long as the return type, which would hold the true sum without saturation. But isWithinNormBoundAccum takes an int s, so the caller would have to narrow the value and would be back at the wrapping problem. Keeping an int with the present saturation makes the result fit the existing parameter directly.

I also consider expressing the pair sum as two calls of the accumulating method, first f and then g. The numeric result would be the same, but the present loop reads f and g alternately, and when both arrays are too short, or one is null, the order decides which failure the caller sees. Keeping the single pass over both elements costs a few lines and leaves those cases as they are.

The saturated result is trustworthy as a signal because no step can jump over the top-bit range. A short squared is at most 2^30, so a sum below 2^31 grows to at most just under 3 * 2^30, which still has the top bit set and is recorded in ng. The result is therefore either the exact sum, which is then not negative, or -1. I state this in the comments, since a caller who prints or compares the number has to know that -1 is not a norm.

The accumulating method has to keep the treatment of its starting value. If s arrives with the top bit set, ng starts as all ones and the result is -1 even when every coefficient is zero. This makes chaining safe: once a sum has overflowed, all later steps stay at -1. It also means that isWithinNormBoundAccum gives the same answer as before for any negative s, including ones other than -1.

The range of logDim deserves a look. The table covers 0 to 10 and a larger index throws, and in both checks that lookup happens after the loop. With the composition the sum is still evaluated first and the lookup second, so the order holds. The summing methods do not consult the table at all, so they only need arrays long enough for the dimension. I extend the comment on NORM_BOUNDS to say that the entries are squared norms, inclusive and compared unsigned, because callers now hold a number they may want to set against them.

Tests should pin the numbers as well as the verdicts. At logDim 10 with every coefficient of both elements at 185, the sum is 70092800, which is under the last entry 70265242, so the check returns 1. With 186 the sum is 70852608 and the check returns 0. The bound is inclusive, so isSquaredNormWithinBound with 70265242 must return 1 and with 70265243 must return 0.

Beyond that, a test should take the four values of -32768 from above and expect -1, continue from -1 with zeros and expect -1 again, and confirm that summing a pair in one call equals summing it in two steps. Non-zero offsets should appear in at least one case, with large values placed outside the range so that a wrong index shows. Finally, comparing each check with isSquaredNormWithinBound applied to the matching sum, over a spread of inputs, ties the old entry points to the new ones.

@@ -189,7 +189,70 @@
 	}
 
 	/**
-	 * calculate the norm check for signing
+	 * Squared norm of a pair of elements, the sum of the squares of all their coefficients.
+	 * A sum of 2^31 or more is returned as -1, which is above every bound when read unsigned;
+	 * any other result is exact and not negative.
+	 *
+	 * @param f      first element
+	 * @param fOff   offset in first element for data
+	 * @param g      second element
+	 * @param gOff   offset in second element for data
+	 * @param logDim logarithm of dimension
+	 * @return the squared norm, or -1 if it is 2^31 or more
+	 */
+	public int squaredNorm(final short[] f, final int fOff, final short[] g, final int gOff, final int logDim)
+	{
+		int n = 1 << logDim;
+		int s = 0;
+		int ng = 0;
+
+		for (int i = 0; i < n; i++)
+		{
+			int z = f[fOff + i];
+			s += z * z;
+			// A square is at most 2^30, so a sum cannot pass 2^31 without showing the sign bit.
+			ng |= s;
+			z = g[gOff + i];
+			s += z * z;
+			ng |= s;
+		}
+
+		// Once any partial sum had its top bit set, s becomes all ones.
+		s |= -(ng >>> 31);
+
+		return s;
+	}
+
+	/**
+	 * Adds the squares of the coefficients of one element to an accumulated squared norm. Start
+	 * with 0 and pass each result on to the next call; once the sum reaches 2^31 it stays at -1.
+	 *
+	 * @param s      accumulator, 0 or an earlier result
+	 * @param obj    values to add
+	 * @param objOff offset of the values
+	 * @param logDim logarithm of dimension
+	 * @return the new squared norm, or -1 if it is 2^31 or more
+	 */
+	public int squaredNormAccum(int s, final short[] obj, final int objOff, final int logDim)
+	{
+		int n = 1 << logDim;
+		// A starting sum with its top bit set has already overflowed.
+		int ng = -(s >>> 31);
+
+		for (int i = 0; i < n; i++)
+		{
+			int z = obj[objOff + i];
+			s += z * z;
+			ng |= s;
+		}
+
+		s |= -(ng >>> 31);
+
+		return s;
+	}
+
+	/**
+	 * calculate the norm check for signing; squaredNorm gives the value that is checked
 	 *
 	 * @param logDim logarithm of dimension
 	 * @param f      first element
@@ -200,32 +263,14 @@
 	 */
 	public int isWithinNormBound(final short[] f, final int fOff, final short[] g, final int gOff, final int logDim)
 	{
-		int n = 1 << logDim;
-		int s = 0;
-		int ng = 0;
-
-		for (int i = 0; i < n; i++)
-		{
-			int z = f[fOff + i];
-			s += z * z;
-			// keep track of overflow through the sign bit
-			ng |= s;
-			z = g[gOff + i];
-			s += z * z;
-			ng |= s;
-		}
-
-		// Once any partial sum had its top bit set, s becomes all ones, above every bound when
-		// read unsigned.
-		s |= -(ng >>> 31);
-
-		return ((s & 0xFFFFFFFFL) <= NORM_BOUNDS[logDim]) ? 1 : 0;
-	}
-
-	/**
-	 * norm check continuing from an already accumulated squared norm
-	 *
-	 * @param s    accumulator
+		return isSquaredNormWithinBound(squaredNorm(f, fOff, g, gOff, logDim), logDim);
+	}
+
+	/**
+	 * norm check continuing from an already accumulated squared norm, such as a result of
+	 * squaredNorm or squaredNormAccum
+	 *
+	 * @param s    accumulator; counts as out of bound when its top bit is set
 	 * @param obj     values to add
 	 * @param objOff  offset of the values
 	 * @param logDim dimension
@@ -233,24 +278,11 @@
 	 */
 	public int isWithinNormBoundAccum(int s, final short[] obj, final int objOff, final int logDim)
 	{
-		int n = 1 << logDim;
-		// A starting sum with its top bit set already counts as out of bound.
-		int ng = -(s >>> 31);
-
-		for (int i = 0; i < n; i++)
-		{
-			// get a coefficient
-			int z = obj[objOff + i];
-			s += z * z;
-			ng |= s;
-		}
-
-		s |= -(ng >>> 31);
-
-		return ((s & 0xFFFFFFFFL) <= NORM_BOUNDS[logDim]) ? 1 : 0;
-	}
-
-	/**
+		return isSquaredNormWithinBound(squaredNormAccum(s, obj, objOff, logDim), logDim);
+	}
+
+	/**
+	 * Largest squared norm that is still within the bound, to be compared unsigned.
 	 * Indexed by logDim from 0 to 10; a larger logDim throws.
 	 */
 	public static final int[] NORM_BOUNDS = new int[]{
@@ -266,4 +298,17 @@
 			34034726,
 			70265242
 	};
+
+	/**
+	 * norm check for a finished squared norm
+	 *
+	 * @param s      squared norm from squaredNorm or squaredNormAccum; read unsigned, so the -1
+	 *               of an overflowed sum is out of bound
+	 * @param logDim logarithm of dimension
+	 * @return 1 if within the bound otherwise 0
+	 */
+	public int isSquaredNormWithinBound(final int s, final int logDim)
+	{
+		return ((s & 0xFFFFFFFFL) <= NORM_BOUNDS[logDim]) ? 1 : 0;
+	}
 }
